The base fee bean only carries amounts that someone else has already worked out. It holds a start distance, a start price and a unit price for distance beyond the start, but it cannot use them. Nothing can ask what a given trip distance would cost, and nothing can fill the exceeded distance, exceeded fee and total from a distance. The result is that every place needing a fee has to redo the arithmetic, and can get the free distance or the clamping at zero wrong. The bean should be able to price a trip distance from its own tariff and, on request, fill in the breakdown for it. Nothing it reads today should change.

The bean holds six BigDecimal amounts and a payStatus flag. Each getter swaps a null amount for a stored zero. The order payment screen reads the start distance, the exceeded distance, money, the start price and the exceeded price, and rounds the prices to two places with ROUND_CEILING for display. The bean holds a tariff, namely startDistance, startPrice and unitPrice, next to a result, namely exceedDistance, exceedPrice and money. Nothing connects the two halves. money, exceedDistance and exceedPrice are just whatever was last set, and the field comments only say what each number means.

That is the gap. The arithmetic that ties the tariff to the result belongs with the tariff. Today any code that wants a fee for a distance has to pull three getters out and combine them itself. The rules are easy to get slightly wrong. The start distance is free. A trip shorter than the start distance exceeds it by nothing, not by a negative amount. The total is the start price plus the exceeded part times the unit price.

I want two things from the bean. First, a read-only answer to "what would this distance cost". Second, an explicit way to fill the breakdown fields from a distance. I keep these separate on purpose. A quote should not overwrite the amounts the screen is showing. When the breakdown is wanted, all three result fields should change together, so they never disagree with each other.

So the bean gets three public methods. exceedDistanceFor(totalDistance) returns the part of the trip beyond getStartDistance(), clamped at zero. priceFor(totalDistance) returns getStartPrice() plus that exceeded part times getUnitPrice(). applyDistance(totalDistance) stores the exceeded part in exceedDistance and the exceeded part times unit price in exceedPrice. It then stores startPrice plus that exceeded price in money. The methods go through the getters rather than the raw fields, so an unset tariff amount counts as zero, the same way the rest of the bean already treats it. As a side effect, that zero default gets stored, which is what any read already does.

The code offers another route. I could make getExceedPrice or getMoney compute their values on the fly when the field is null. I reject it. Those getters currently return zero for a null field, and the payment screen relies on what they return. Making them silently compute would change what the screen gets for beans that come without those amounts. It would also blur the difference between a value that was sent and one that was derived. Keeping the calculation in new, explicitly called methods leaves every existing getter and setter exactly as it is.

Rounding is a question of its own. BigDecimal multiplication is exact, and the screen already rounds the prices with setScale(2, BigDecimal.ROUND_CEILING) when it displays them. If I rounded inside the bean I would round twice, and I would pick a mode the caller might not want. So priceFor and applyDistance apply no rounding. The javadoc says so, to make clear that rounding stays with whoever displays the number. This also means no new import is needed.

Invalid input needs a decision. A null distance has no sensible meaning, and a negative trip distance is a caller bug, so exceedDistanceFor throws IllegalArgumentException for either. The null message is "totalDistance is null". The negative one is "totalDistance is negative: " followed by the value. priceFor and applyDistance both call exceedDistanceFor first, and they do so before touching anything. So applyDistance with a bad distance leaves every field untouched, and its javadoc promises that. A distance of exactly zero is allowed and simply gives the start price.

Equality at the boundary matters too. exceedDistanceFor subtracts and clamps only when the signum is below zero. A trip exactly as long as the start distance therefore yields a zero difference of whatever scale the subtraction produced, and that is correct. A trip shorter than the start distance yields BigDecimal.ZERO. Either way the exceeded price becomes zero times the unit price.

Here is an example with startDistance 3, startPrice 10 and unitPrice 2.5. Today the bean can only hand those three back, and money stays whatever was set, or zero. With the new methods, priceFor(5.2) gives exceeded distance 2.2, exceeded cost 2.2 × 2.5 = 5.50, and a total of 15.50. applyDistance(5.2) stores 2.2, 5.50 and 15.50 in exceedDistance, exceedPrice and money, which the screen would show as 15.50 after its ceiling rounding. With the same tariff, applyDistance(2) stores BigDecimal.ZERO as the exceeded distance, 0.0 as the exceeded price and 10.0 as money, and the screen would show 10.00.

Several comments have to follow the new behaviour. The class header now says the bean can price a trip from its own tariff and names the three methods. The comments on exceedDistance and exceedPrice say those fields keep what was set unless applyDistance replaces them, and what it replaces them with. The getMoney javadoc gains a sentence saying that applyDistance overwrites money with the calculated total. getStartDistance's javadoc notes that this is the free distance the new methods subtract. getUnitPrice gets a javadoc saying it is the price per unit beyond the start distance, which the new methods multiply by.

Nothing else moves. The setters, the getters' zero defaults, payStatus and the field names are unchanged. The class stays non-Parcelable, and no stored or transmitted shape changes, because the new methods only compute from existing fields. OrderPayDetailBean still builds the bean with its no-argument constructor, and the payment screen's calls compile and return what they do now, since nothing calls the new methods yet.

A test should pin down a few things. The quote for a distance beyond the start should be exact (5.2 giving 15.50 above). A distance at or below the start distance should give the start price. Null and negative distances should throw, and applyDistance should leave all fields unchanged after such a throw. priceFor should not alter money, exceedDistance or exceedPrice. A bean with no tariff set should price any distance at zero, and the stored fields after applyDistance should agree with priceFor for the same distance.

@@ -1,7 +1,9 @@
 /*
  * Fee breakdown with six BigDecimal amounts and a payStatus flag; it is not Parcelable. Each
  * BigDecimal getter replaces a null field with zero and stores it, so reads never return null,
- * even after a setter was given null. payStatus defaults to false.
+ * even after a setter was given null. payStatus defaults to false. Besides holding the amounts,
+ * the bean can work out the fee for a trip distance from its start distance, start price and
+ * unit price: see exceedDistanceFor, priceFor and applyDistance.
  */
 package com.cn.rennorix.bean;
 
@@ -30,10 +32,13 @@
 
     /*
      * 超出部分距离公里数
+     * Kept as set unless applyDistance replaces it with the part of a trip beyond
+     * startDistance.
      */
     private BigDecimal exceedDistance;
     /*
      * 超出费用
+     * Kept as set unless applyDistance replaces it with exceedDistance times unitPrice.
      */
     private BigDecimal exceedPrice;
 
@@ -44,7 +49,7 @@
 
     /**
      * Lazy zero default: the first read of a null money stores BigDecimal 0 in the field, so later
-     * calls return that same object.
+     * calls return that same object. applyDistance overwrites it with the calculated total.
      */
     public BigDecimal getMoney() {
         if (money == null) {
@@ -59,7 +64,8 @@
 
     /**
      * Distance is a BigDecimal here, so a fractional value such as 2.5 is kept; the getter
-     * defaults it to zero like the prices.
+     * defaults it to zero like the prices. It is the free distance that exceedDistanceFor and
+     * applyDistance subtract from a trip.
      */
     public BigDecimal getStartDistance() {
         if (startDistance == null) {
@@ -83,6 +89,10 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Price per unit of distance beyond startDistance; priceFor and applyDistance multiply the
+     * exceeded distance by it.
+     */
     public BigDecimal getUnitPrice() {
         if (unitPrice == null) {
             unitPrice = new BigDecimal("0");
@@ -92,6 +102,28 @@
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Part of a trip of totalDistance that lies beyond startDistance, never below zero. A trip
+     * no longer than the start distance exceeds it by zero. Reads the start distance through its
+     * getter, so an unset start distance counts as zero. Changes none of the amounts apart from
+     * the zero default the getter stores.
+     *
+     * @throws IllegalArgumentException if totalDistance is null or negative
+     */
+    public BigDecimal exceedDistanceFor(BigDecimal totalDistance) {
+        if (totalDistance == null) {
+            throw new IllegalArgumentException("totalDistance is null");
+        }
+        if (totalDistance.signum() < 0) {
+            throw new IllegalArgumentException("totalDistance is negative: " + totalDistance);
+        }
+        BigDecimal exceed = totalDistance.subtract(getStartDistance());
+        if (exceed.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return exceed;
     }
 
     public BigDecimal getExceedDistance() {
@@ -117,6 +149,34 @@
     }
 
     /**
+     * Fee for a trip of totalDistance: startPrice plus exceedDistanceFor(totalDistance) times
+     * unitPrice. No rounding is applied; callers round for display as they do for money. Does not
+     * change money, exceedDistance or exceedPrice.
+     *
+     * @throws IllegalArgumentException if totalDistance is null or negative
+     */
+    public BigDecimal priceFor(BigDecimal totalDistance) {
+        BigDecimal exceed = exceedDistanceFor(totalDistance);
+        return getStartPrice().add(exceed.multiply(getUnitPrice()));
+    }
+
+    /**
+     * Fills the breakdown for a trip of totalDistance: exceedDistance becomes the part beyond
+     * startDistance, exceedPrice that part times unitPrice, and money startPrice plus exceedPrice.
+     * startDistance, startPrice, unitPrice and payStatus keep their values. If totalDistance is
+     * invalid, nothing is changed. No rounding is applied.
+     *
+     * @throws IllegalArgumentException if totalDistance is null or negative
+     */
+    public void applyDistance(BigDecimal totalDistance) {
+        BigDecimal exceed = exceedDistanceFor(totalDistance);
+        BigDecimal exceedCost = exceed.multiply(getUnitPrice());
+        this.exceedDistance = exceed;
+        this.exceedPrice = exceedCost;
+        this.money = getStartPrice().add(exceedCost);
+    }
+
+    /**
      * Plain boolean, false by default, with no null guard like the amounts have.
      */
     public boolean isPayStatus() {
